Changing the avatar on the technician profile screen is unreliable. If the upload token from the header click has not come back by the time a photo is picked, the photo is dropped without a word and the popup just closes. A picker error is also silent. A server refusal after the upload leaves the progress dialog with no failure path in this screen. The new avatar is always decoded at one eighth of its size, which makes small photos blurry. Picking a photo should always lead to either a changed avatar or a clear failure message. The preview should be sharp at the header size.

The avatar flow today is a chain of callbacks. The header click calls QiNiuUtil.qiniuTokenrequest and opens the photo popup. EasyImage then reports the picked file in onImagePicked. That handler copies QiNiuUtil.mQiniuTokenResEntity, opens the progress dialog, uploads with uploadNoConfig, and on success calls updateHeadImgRequest, which reports the image name to the server and shows the local file as the new header image.

The weak point sits in onImagePicked. The upload is wrapped in a single check, QiNiuUtil.mQiniuTokenResEntity != null. When that entity is still null, the if-block is skipped and the popup is dismissed, and that is all. The comment above it says so: nothing is uploaded and only the popup is closed. The token request runs in parallel with the user choosing a photo, so on a slow network, or when taking a camera photo quickly, the token can easily lose the race. The user then sees the popup vanish and the old avatar stay, with no message. If the token request failed outright, every later attempt is lost the same way until the header is clicked again.

A related gap is in updateHeadImgRequest. Its anonymous OnResponseListener overrides only onRequestObjectSuccess. That is where the progress dialog opened before the upload gets dismissed. The sex request in the same class overrides onRequestUnsuccessful to repair its label, which shows that the listener reports refusals through that method. For the avatar request nothing in this class closes the dialog on a refusal. Unless the base listener does it, which still has to be checked, the dialog stays up. In any case the user gets no message that the avatar did not change.

onImagePickerError also only dismisses the popup. Its own comment says no message is shown. A camera that fails to deliver a file looks exactly like a cancelled pick.

The last weakness is the decode of the new avatar. updateHeadImgRequest always sets inSampleSize to 8. The comment justifies it with a 4000×3000 photo, which becomes 500×375, and that is fine. But a 640×480 image from the gallery becomes 80×60, which is clearly too small for a header image that the image loader otherwise fills at full quality. The right factor depends on the source size and the size of the view, not on a constant.

I want one coherent path for "a photo was picked". That path either ends with the new avatar shown and saved, or with the dialog closed and a toast that says what went wrong. For the missing token I considered three options. The first is to disable the popup buttons until the token arrives. QiNiuUtil offers no callback for the token, only the static field, so I would have to poll anyway, and that also blocks the user for no reason. The second is to move the token request into the pick handler. That throws away the head start the header click gives. The third is to keep the picked file and recheck the field on the main thread for a bounded time. I take the third. A Handler created as a field, which in an activity is built on the main thread, posts a Runnable every TOKEN_WAIT_INTERVAL_MS of 500 ms. After TOKEN_WAIT_MAX_TIMES of 20 failed checks, about ten seconds, it gives up, closes the dialog and shows "获取上传凭证失败，请重试！". When the wait starts I call qiniuTokenrequest once more, because the request from the header click may already have failed. Whichever answer fills the static field first is used.

The upload itself moves into its own method, uploadHeaderImage. It takes the token entity at the moment the upload starts, not at the moment of the pick, and keeps the same onSuccess and onFail handling as today, including the "上传失败！" toast. startHeaderUpload opens the progress dialog once and then uploads at once or starts the wait. If a wait is already running, a newer pick only replaces the waiting file and does not open a second dialog. mImgPath has already been set to the newest path in onImagePicked, so the later decode still shows the file that was actually uploaded. onImagePicked shrinks to setting mImgPath, logging, calling startHeaderUpload and dismissing the popup, as before.

For the server refusal I add onRequestUnsuccessful to the avatar listener. It dismisses the dialog and shows "头像更改失败！". It does not call super, matching the sex listener in the same file. The header keeps its old image, which is correct because the server still has the old name.

For the picker error I log the exception with Log.e and add a "选择图片失败！" toast after the popup is closed. The popup's dismiss listener still resets the background alpha as before.

The decode becomes decodeHeaderBitmap. It reads the bounds first with inJustDecodeBounds. The target edge is the larger of ivHeader's width and height, or HEADER_DECODE_FALLBACK_SIZE of 200 pixels if the view has not been measured. The method then doubles the sample size while the short side divided by the next factor still reaches the target. Powers of two are what BitmapFactory honours exactly, and stopping before the short side drops below the target keeps the preview sharp. inMutable stays true as before.

Two examples with a 200-pixel target. For 4000×3000 the short side is 3000. 1500, 750 and 375 all reach 200, while 187 does not, so the factor is 8 and the result is 500×375, the same as today. For 640×480 the short side is 480. 240 reaches 200 and 120 does not, so the factor is 2 and the result is 320×240 instead of today's 80×60. If the file cannot be read, outWidth is -1, the loop never runs and decodeFile returns null. In that case I now keep the old header image instead of passing null to setImageBitmap, which would blank it.

Because a Runnable can now be pending, onDestroy has to cancel it. Otherwise a check could start an upload whose callbacks touch the views of a finished activity. onDestroy therefore removes the callbacks and, if a file was still waiting, clears it and closes the dialog that belongs to it. An upload already handed to uploadNoConfig behaves as it does today.

Several comments become wrong and need mending. The class header now describes the bounded token wait and that every failure closes the dialog. The field comment on mQiniuTokenResEntity now says it is copied when the upload starts. The doc of updateHeadImgRequest now says the dialog is opened in startHeaderUpload and names the failure path. The comment on the header click notes that a late token is waited for. Callers are untouched: the profile fragment and the test that map a row click to this activity only start it through an Intent, and no public name changes. The only new import is android.os.Handler.

A test should pin down four things. First, with the static token null at pick time and set before the tenth check, exactly one upload is started, with the token and imgName of that entity. Second, with the token never set, the dialog is dismissed and the credential toast appears after the twentieth check and not before. Third, a refused updateHeadImgRequest closes the dialog and leaves ivHeader unchanged. Fourth, the sample size for a 640×480 source and a 200-pixel target is 2, and for 4000×3000 it is 8.

@@ -4,8 +4,10 @@
  * or sex) or starts an edit screen. Values returned from edit screens arrive in onActivityResult,
  * which updates the label and the in-memory entity, then saves the whole entity as JSON in
  * preferences. A new avatar follows a chain of calls: the header click requests an upload token,
- * the picked image is uploaded with it, updateHeadImgRequest reports the image name to the server,
- * and getTechnicianInfo reloads the entity. A sex change is posted to the server at once.
+ * the picked image is uploaded with it (waiting a bounded time for the token if it has not arrived
+ * yet), updateHeadImgRequest reports the image name to the server, and getTechnicianInfo reloads
+ * the entity. Every failure along that chain closes the progress dialog and tells the user. A sex
+ * change is posted to the server at once.
  */
 package dev.jk.com.piano.technician.Activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -115,8 +118,9 @@
      */
     ChooseSexPopwindow chooseSexPopwindow;
     /**
-     * Copied from QiNiuUtil when an image is picked. Its imgName is used both as the upload key
-     * and as the name sent to the server afterwards.
+     * Copied from QiNiuUtil when the upload starts, which is either right after an image is picked
+     * or once the token has arrived. Its imgName is used both as the upload key and as the name
+     * sent to the server afterwards.
      */
     private QiniuTokenResEntity mQiniuTokenResEntity; //上传参数实体类
     /**
@@ -124,6 +128,39 @@
      * show the new avatar.
      */
     private String mImgPath;                        //上传图片地址
+
+    /**
+     * How often and how many times a picked image checks for the upload token. 20 checks every
+     * 500 ms give the token request about ten seconds before the upload is given up.
+     */
+    private static final long TOKEN_WAIT_INTERVAL_MS = 500;
+    private static final int TOKEN_WAIT_MAX_TIMES = 20;
+    /**
+     * Edge length in pixels used to decode the new avatar when the header view has not been
+     * measured yet.
+     */
+    private static final int HEADER_DECODE_FALLBACK_SIZE = 200;
+
+    /**
+     * The picked image that is waiting for QiNiuUtil to hold an upload token. It is null whenever
+     * no upload is waiting.
+     */
+    private File mPendingImageFile;
+    /**
+     * Number of token checks made for mPendingImageFile so far.
+     */
+    private int mTokenWaitCount;
+    /**
+     * Posts the token checks on the main thread, so the upload starts on the same thread as it
+     * does when the token is already there. Its callbacks are removed in onDestroy.
+     */
+    private final Handler mTokenWaitHandler = new Handler();
+    private final Runnable mTokenWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkTokenAndUpload();
+        }
+    };
 
     /**
      * Taken from ApplicationApp in initData and replaced by getTechnicianInfo. Every local edit
@@ -230,10 +267,11 @@
     }
 
     /**
-     * Runs only after the Qiniu upload has succeeded. It sends the uploaded image name with the
-     * session token. On success it closes the progress dialog opened in onImagePicked and shows
-     * the local file as the avatar. It then reloads the profile so the stored entity carries the
-     * new image.
+     * Runs only after the image upload has succeeded. It sends the uploaded image name with the
+     * session token. On success it closes the progress dialog opened in startHeaderUpload and
+     * shows the local file, decoded to about the header size, as the avatar. It then reloads the
+     * profile so the stored entity carries the new image. If the server refuses the name, the
+     * dialog is closed as well and the old avatar stays.
      */
     private void updateHeadImgRequest() {
         HttpRequestManager httpRequestManager = HttpRequestManager.getHttpRequestManager();
@@ -248,19 +286,119 @@
                 super.onRequestObjectSuccess(imgUrl);
                 CirCleLoadingDialogUtil.dismissCircleProgressDialog();
                 Toast.makeText(TechnicianInfoActivity.this, "头像更改成功！", Toast.LENGTH_SHORT).show();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 8 divides each dimension by 8. For example, a 4000×3000 photo
-                // decodes to 500×375, which is 1/64 of the pixels and is enough for the small
-                // header image.
-                options.inSampleSize = 8;
-                options.inMutable = true;
-                Bitmap headerBitmap = BitmapFactory.decodeFile(mImgPath, options);
-                ivHeader.setImageBitmap(headerBitmap);
+                Bitmap headerBitmap = decodeHeaderBitmap(mImgPath);
+                // An unreadable file keeps the old image instead of blanking the header.
+                if (headerBitmap != null) {
+                    ivHeader.setImageBitmap(headerBitmap);
+                }
                 getTechnicianInfo();
             }
+
+            @Override
+            public void onRequestUnsuccessful() {
+                // The file is uploaded but the server did not take the new name, so the header
+                // keeps the old avatar and only the dialog is closed.
+                CirCleLoadingDialogUtil.dismissCircleProgressDialog();
+                Toast.makeText(TechnicianInfoActivity.this, "头像更改失败！", Toast.LENGTH_SHORT).show();
+            }
         }, mTokenDeadlineHandler);
 
 
+    }
+
+    /**
+     * Starts the avatar upload for a picked image. The progress dialog opens here and stays open
+     * across the token wait, the upload and the server request that follows. If QiNiuUtil holds
+     * no token yet, the image is kept and the token is checked again until it arrives or the wait
+     * runs out.
+     */
+    private void startHeaderUpload(File imageFile) {
+        if (mPendingImageFile != null) {
+            // A wait is already running with its dialog open; the newer image replaces the one
+            // that is waiting.
+            mPendingImageFile = imageFile;
+            return;
+        }
+        CirCleLoadingDialogUtil.showCircleProgressDialog(mContext, "正在上传头像……");
+        if (QiNiuUtil.mQiniuTokenResEntity != null) {
+            uploadHeaderImage(imageFile);
+            return;
+        }
+        Log.i(TAG, "--->upload token not ready, waiting");
+        mPendingImageFile = imageFile;
+        mTokenWaitCount = 0;
+        // The request from the header click may have failed, so a new one is started. Whichever
+        // answers first fills QiNiuUtil.mQiniuTokenResEntity.
+        QiNiuUtil.qiniuTokenrequest(mContext);
+        mTokenWaitHandler.postDelayed(mTokenWaitRunnable, TOKEN_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * One token check for mPendingImageFile. It uploads as soon as the token is there, gives up
+     * after TOKEN_WAIT_MAX_TIMES checks, and otherwise schedules the next check.
+     */
+    private void checkTokenAndUpload() {
+        if (mPendingImageFile == null) {
+            return;
+        }
+        if (QiNiuUtil.mQiniuTokenResEntity != null) {
+            File imageFile = mPendingImageFile;
+            mPendingImageFile = null;
+            uploadHeaderImage(imageFile);
+        } else if (++mTokenWaitCount >= TOKEN_WAIT_MAX_TIMES) {
+            mPendingImageFile = null;
+            CirCleLoadingDialogUtil.dismissCircleProgressDialog();
+            Toast.makeText(TechnicianInfoActivity.this, "获取上传凭证失败，请重试！", Toast.LENGTH_SHORT).show();
+        } else {
+            mTokenWaitHandler.postDelayed(mTokenWaitRunnable, TOKEN_WAIT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Uploads the image with the token QiNiuUtil holds now. The progress dialog is already open;
+     * it is closed either in onFail or by updateHeadImgRequest.
+     */
+    private void uploadHeaderImage(File imageFile) {
+        mQiniuTokenResEntity = QiNiuUtil.mQiniuTokenResEntity;
+        String key = mQiniuTokenResEntity.imgName;
+        QiNiuUtil.uploadNoConfig(imageFile, key, mQiniuTokenResEntity.token, new QiNiuUtil.QinniuUploadListener() {
+            @Override
+            public void onSuccess() {
+                updateHeadImgRequest();
+
+            }
+
+            @Override
+            public void onFail() {
+                CirCleLoadingDialogUtil.dismissCircleProgressDialog();
+                Toast.makeText(TechnicianInfoActivity.this, "上传失败！", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Decodes the picked file with the largest power-of-two inSampleSize that keeps its short side
+     * at least as long as the header view (or HEADER_DECODE_FALLBACK_SIZE before measuring). For
+     * a 200 px target, a 4000×3000 photo decodes to 500×375 and a 640×480 image to 320×240.
+     * Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeHeaderBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int targetSize = Math.max(ivHeader.getWidth(), ivHeader.getHeight());
+        if (targetSize <= 0) {
+            targetSize = HEADER_DECODE_FALLBACK_SIZE;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inMutable = true;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void showChooseSexPopWindown() {
@@ -392,9 +530,12 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
             @Override
             public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
-                // A picker error only closes the popup; no message is shown.
+                // A picker error closes the popup and tells the user, so a failed camera or
+                // gallery does not look like a cancelled pick.
+                Log.e(TAG, "--->pick image failed", e);
                 if (choosePhotoPopwindow != null)
                     choosePhotoPopwindow.dismiss();
+                Toast.makeText(TechnicianInfoActivity.this, "选择图片失败！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -403,30 +544,9 @@
 
                 mImgPath = imageFile.getPath();
                 Log.i(TAG, "--->upload imgPath:" + mImgPath);
-                // If QiNiuUtil holds no token entity yet, nothing is uploaded and only the popup
-                // is closed. The token request starts on the header click, so it has to have
-                // answered by the time an image is picked.
-                if (QiNiuUtil.mQiniuTokenResEntity != null) {
-                    mQiniuTokenResEntity = QiNiuUtil.mQiniuTokenResEntity;
-                    CirCleLoadingDialogUtil.showCircleProgressDialog(mContext, "正在上传头像……");
-                    String key = mQiniuTokenResEntity.imgName;
-                    // The progress dialog stays open across the upload and the server request that
-                    // follows. It is closed either in onFail or in the success handler of
-                    // updateHeadImgRequest.
-                    QiNiuUtil.uploadNoConfig(imageFile, key, mQiniuTokenResEntity.token, new QiNiuUtil.QinniuUploadListener() {
-                        @Override
-                        public void onSuccess() {
-                            updateHeadImgRequest();
-
-                        }
-
-                        @Override
-                        public void onFail() {
-                            CirCleLoadingDialogUtil.dismissCircleProgressDialog();
-                            Toast.makeText(TechnicianInfoActivity.this, "上传失败！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                // The upload starts at once if QiNiuUtil already holds a token; otherwise it
+                // waits a bounded time for the token requested on the header click.
+                startHeaderUpload(imageFile);
                 if (choosePhotoPopwindow != null)
                     choosePhotoPopwindow.dismiss();
 
@@ -452,7 +572,8 @@
         switch (v.getId()) {
             case R.id.rl_header_technician_info:
                 // The upload token is requested before the popup opens, so it can arrive while the
-                // user is choosing an image.
+                // user is choosing an image. If it is still missing when an image is picked, the
+                // upload waits for it for a bounded time.
                 QiNiuUtil.qiniuTokenrequest(mContext);
                 showChoosePhotoPopWindown();
                 break;
@@ -519,6 +640,13 @@
 
     @Override
     protected void onDestroy() {
+        // A token wait must not outlive the screen: its check would start an upload whose
+        // callbacks touch the views of a destroyed activity.
+        mTokenWaitHandler.removeCallbacks(mTokenWaitRunnable);
+        if (mPendingImageFile != null) {
+            mPendingImageFile = null;
+            CirCleLoadingDialogUtil.dismissCircleProgressDialog();
+        }
         super.onDestroy();
     }
 
